In the guild event window, the background, the scrolling text and the caption shown in the event tab are all constructed as belonging to the list tab, although they are placed in the event tab. Names also repeat: three list tab backgrounds share one name, and both event tab labels are called "text". Anything that finds or cleans up actors by owner and name can therefore reach the wrong one. Each actor should belong to the tab that displays it, under a name unique there, and the two counters should not depend on a name search. What players see stays the same.

The two tabs each have their own container, listTabContainer and eventTabContainer, and both are created under backContainer and added to it. Every image and label then takes a container twice: once as the second constructor argument, and once as the receiver of addActor. In the list tab the two always agree. In the event tab they do not: eventBg, the scrolling text and titleLabel are all constructed with listTabContainer and then added to eventTabContainer. It looks like list tab lines carried over with only the addActor half adapted.

That second argument is probably more than decoration. The constructors take a name and an owning container together, and setEvents later asks listTabContainer for "allEvent" and "clearEvent" through getMEntity, so containers evidently keep some index of their actors by name. Whether the index is filled by the constructor, by addActor or by both still has to be checked in UiContainer. I want a result that is right under any of those answers, so I do not build the fix on one of them.

Suppose the constructor does the registering. Then listTabContainer receives "text" three times: first for the entrance schedule label, then for message 56049 and finally for message 56040, both of which are drawn in the other tab. If a later entry replaces an earlier one, asking the list tab for "text" gives the event tab caption. The name "style1_bg2_a80" arrives there four times, three from the list tab and one from eventBg. Meanwhile eventTabContainer knows nothing of its own background or labels.

Suppose instead that addActor does it, under the name the actor carries. Ownership then comes out right by luck, but the names still clash inside each tab. The list tab adds three images called "style1_bg2_a80", and the event tab adds two labels called "text". Only one of each could be found by name, and any cleanup that walks the index would skip the others. So correcting the container argument alone is half a fix, and unique names alone are the other half.

The smallest repair is to swap listTabContainer for eventTabContainer in three constructor calls and change a few strings. I don't want to stop there, because the cause is that the container is written twice per actor and nothing makes the two agree. Two small private methods, addBackground and addLabel, take the container once and use it both for construction and for addActor. A mismatch of this kind then cannot be written through them.

Both methods can stay narrow. Every background in the two tabs uses "Atlas_Common" with "style1_bg2_a80", so addBackground needs only the container, the name and the rectangle. Every plain label uses "skinFont", "font_18_border" and white, so addLabel needs the container, the name, the text, the position and the alignment. Coordinates in all these calls are whole numbers, since the panel size is cast to int before the subtraction, so int parameters pass exactly what is passed today.

The scrolling text does not fit addLabel. It uses "font_16_border", passes two extra boolean arguments, and needs setScrollBoundsEnabled afterwards. Stretching the helper for a single caller would make it harder to read than the call it replaces, so that label keeps its direct constructor and simply gets eventTabContainer as its owner. It also keeps the name "text", which becomes unique once the caption next to it is called "titleText".

For the list tab I name the images "listBg", "allEventBg" and "clearEventBg", which follows the local variable names already there, and the event tab image becomes "eventBg". The first constructor argument is the name and the fourth is the region that gets drawn, so a new name does not change the picture. "allEvent" and "clearEvent" keep their names, in case something elsewhere asks for them, and the schedule label stays "text". The two grids are both called "list", but each already sits in its own container, so they need nothing.

The counters are the one place where this window itself relies on a name search for an actor. The existing comment warns that renaming either label breaks them, and the cast to LabelActor would also fail if another kind of actor took the name. Since addLabel can return what it builds, I keep the two labels in fields, allEventLabel and clearEventLabel, and setEvents writes to them directly. The fields are assigned in initListTab, the same method that creates the labels today, so they are available exactly as early as the named entries are now. The warning comment goes, because it would no longer be true.

A concrete case for the counters: setEvents receives four events, the loop leaves cnt at 3, and clearCount is 2. Today the code searches for "allEvent" and sets word 5447 followed by " : 3/4", then searches for "clearEvent" and sets word 5448 followed by " : 2/" and maxClearCount. Afterwards the same two strings go to the same two labels, only without the searches. An empty list still gives " : 0/0" on the first one.

A concrete case for ownership: take the caption with message 56040. At present it is constructed with "text" and listTabContainer, then added to eventTabContainer, so its declared owner and its actual parent differ. With the new code it is "titleText", constructed with eventTabContainer and added to eventTabContainer. The schedule label in the list tab is then the only "text" handed to listTabContainer, and the scrolling text is the only one handed to eventTabContainer.

On appearance, the order in which actors are added has to survive, since it decides what is drawn on top. Each background still goes in before the label that sits over it, and the grids still come last. The rectangles and label positions keep their numbers. The one thing worth an eye is whether the constructors derive a position from the owning container. Both tab containers are created the same way under backContainer, with no bounds set next to their creation, so any such offset is probably equal and the event tab should not move.

Nothing changes for callers. GuildWindow creates the window with the no-argument constructor, and GuildManager passes the server's event list and clear count to setEvents; both keep working as they are. The new methods and fields are private, and the containers were private already, so the altered image and caption names should matter to nobody, short of code that digs through the stage by name, which I consider unlikely.

A test needs a stage and the skin assets, so it is probably more of an integration check than a unit test. It should pin down that, after construction, each tab's background and labels are found through that tab's own container and not through the other one, that no name occurs twice within a tab, and that the "text" entry of the list tab is the entrance schedule. It should also call setEvents twice with different lists and confirm that both counters follow the latest call. A look at each tab on screen then covers position and drawing order.

@@ -47,6 +47,13 @@
 
     private UiContainer eventTabContainer;
     private UiContainer listTabContainer;
+
+    /**
+     * The two counters above the list tab. initListTab builds them empty and setEvents writes
+     * their text each time it receives a list.
+     */
+    private LabelActor allEventLabel;
+    private LabelActor clearEventLabel;
     
     private MenuButtonBuilder tabBar;
     
@@ -142,25 +149,20 @@
         listTabContainer = new UiContainer(backContainer, "listTabContainer");
         backContainer.addActor(listTabContainer);
 
-        SkinImage listBg = new SkinImage("style1_bg2_a80", listTabContainer, "Atlas_Common", "style1_bg2_a80", 15, 50, windowWidth - 30, 450);
-        listTabContainer.addActor(listBg);
-
-        SkinImage allEventBgLeft = new SkinImage("style1_bg2_a80", listTabContainer, "Atlas_Common", "style1_bg2_a80", (int) backContainer.getWidth() - 800, (int) backContainer.getHeight() - 68, 210, 33);
-        listTabContainer.addActor(allEventBgLeft);
-        
-        // Starts empty; setEvents finds this label and the "clearEvent" one by name, so renaming
-        // either breaks the counters.
-        LabelActor allEventLabel = new LabelActor("allEvent", listTabContainer, "", "skinFont", "font_18_border", Color.WHITE, (int) backContainer.getWidth() - 700, (int) backContainer.getHeight() - 52, Align.center);        
-        listTabContainer.addActor(allEventLabel);
-
-        SkinImage clearEventBg = new SkinImage("style1_bg2_a80", listTabContainer, "Atlas_Common", "style1_bg2_a80", (int) backContainer.getWidth() - 260, (int) backContainer.getHeight() - 68, 210, 33);
-        listTabContainer.addActor(clearEventBg);
-        
-        LabelActor clearEventLabel = new LabelActor("clearEvent", listTabContainer, "", "skinFont", "font_18_border", Color.WHITE, (int) backContainer.getWidth() - 160, (int) backContainer.getHeight() - 52, Align.center);        
-        listTabContainer.addActor(clearEventLabel);
-
-        LabelActor titleLabel = new LabelActor("text", listTabContainer, TimeUtils2.describeEntranceSchedule(6, 0), "skinFont", "font_18_border", Color.WHITE, 50, 30, Align.left);        
-        listTabContainer.addActor(titleLabel);
+        addBackground(listTabContainer, "listBg", 15, 50, windowWidth - 30, 450);
+
+        // Both counters start empty; setEvents fills them through their fields.
+        addBackground(listTabContainer, "allEventBg",
+                (int) backContainer.getWidth() - 800, (int) backContainer.getHeight() - 68, 210, 33);
+        allEventLabel = addLabel(listTabContainer, "allEvent", "",
+                (int) backContainer.getWidth() - 700, (int) backContainer.getHeight() - 52, Align.center);
+
+        addBackground(listTabContainer, "clearEventBg",
+                (int) backContainer.getWidth() - 260, (int) backContainer.getHeight() - 68, 210, 33);
+        clearEventLabel = addLabel(listTabContainer, "clearEvent", "",
+                (int) backContainer.getWidth() - 160, (int) backContainer.getHeight() - 52, Align.center);
+
+        addLabel(listTabContainer, "text", TimeUtils2.describeEntranceSchedule(6, 0), 50, 30, Align.left);
 
         // The 80 cell height matches the 80.f row height passed to each GuildEventRow.
         clearList = new ScrollGrid("list", listTabContainer, 20, 60, windowWidth - 40, 430, 80);
@@ -179,16 +181,16 @@
         eventTabContainer = new UiContainer(backContainer, "eventTabContainer");
         backContainer.addActor(eventTabContainer);
 
-        SkinImage eventBg = new SkinImage("style1_bg2_a80", listTabContainer, "Atlas_Common", "style1_bg2_a80", 15, 50, windowWidth - 30, 450);
-        eventTabContainer.addActor(eventBg);
-
-        LabelActor text = new LabelActor("text", listTabContainer, TextStore.getMessageInfo(56049)
+        addBackground(eventTabContainer, "eventBg", 15, 50, windowWidth - 30, 450);
+
+        // Built directly because it scrolls and uses a smaller font than addLabel gives.
+        LabelActor text = new LabelActor("text", eventTabContainer, TextStore.getMessageInfo(56049)
                 , "skinFont", "font_16_border", Color.WHITE, 390, windowHeight - 47, Align.left, true, true);        
         eventTabContainer.addActor(text);
         text.setScrollBoundsEnabled(390, windowHeight - 25, 800, 45);
 
-        LabelActor titleLabel = new LabelActor("text", listTabContainer, TextStore.getMessageInfo(56040), "skinFont", "font_18_border", Color.WHITE, 50, 30, Align.left);        
-        eventTabContainer.addActor(titleLabel);
+        // Not "text", which is the scrolling label above.
+        addLabel(eventTabContainer, "titleText", TextStore.getMessageInfo(56040), 50, 30, Align.left);
 
         eventList = new ScrollGrid("list", eventTabContainer, 20, 60, windowWidth - 40, 430, 80);
         eventTabContainer.addActor(eventList);
@@ -207,6 +209,27 @@
         eventList.setScrollY(0);
     }
     
+    /**
+     * Builds a dark panel background for the container and adds it there. The container is given
+     * once, so the image cannot be owned by one tab and shown in the other. The name must be
+     * unique within the container.
+     */
+    private void addBackground(UiContainer container, String name, int x, int y, int width, int height) {
+        SkinImage background = new SkinImage(name, container, "Atlas_Common", "style1_bg2_a80", x, y, width, height);
+        container.addActor(background);
+    }
+
+    /**
+     * Builds a white 18-point label for the container, adds it there and returns it, so that a
+     * caller that changes the text later can keep the label. As with addBackground, the name must
+     * be unique within the container.
+     */
+    private LabelActor addLabel(UiContainer container, String name, String text, int x, int y, int align) {
+        LabelActor label = new LabelActor(name, container, text, "skinFont", "font_18_border", Color.WHITE, x, y, align);
+        container.addActor(label);
+        return label;
+    }
+
     /**
      * The window keeps a new list, so later adds or removes on the caller's list do not show
      * through getEventInfos; the dto objects themselves are shared.
@@ -229,8 +252,8 @@
                 }                
             }
         }        
-        ((LabelActor)listTabContainer.getMEntity("allEvent")).setText(TextStore.getWord(5447) + " : " + cnt + "/" + eventInfos.size());
-        ((LabelActor)listTabContainer.getMEntity("clearEvent")).setText(TextStore.getWord(5448) + " : " + clearCount + "/" + maxClearCount);
+        allEventLabel.setText(TextStore.getWord(5447) + " : " + cnt + "/" + eventInfos.size());
+        clearEventLabel.setText(TextStore.getWord(5448) + " : " + clearCount + "/" + maxClearCount);
         // Replaces the rows from any earlier call with the new set.
         clearList.layoutCells(list);
         clearList.validateScroll();
